When one of the shared test helpers fails, its message says almost nothing. A wait that runs out reports only "timed out waiting", a wrong view id or a missing dialog ends in a bare NullPointerException, and an unexpected screen is skipped silently. Failures raised by these helpers should say what was expected and what the app was showing: screens, latest dialog and toast, next started screen. Tests should be able to name what they wait for. A started intent without a component should count as another screen, not crash the search. Passing tests must behave as before.

These helpers are where most of the tests' failures surface, so the quality of their messages decides how long a broken test takes to understand. Today waitFor throws an AssertionError with the fixed text "timed out waiting". The stack trace gives the line of the call, but nothing about the state of the app at the end of those ten seconds. An error toast, an unexpected dialog or an empty page all look identical from outside.

The id-based helpers are worse in one respect. type and text cast the result of findViewById and dereference it straight away, and click calls performClick on whatever it gets. An id that is absent from the layout gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the resource id, which is the one thing I would want to know.

started already has a message, but it discards the most useful evidence. It takes intents off the queue until one matches, and if none does it says only that the wanted screen is not started. The screens that did start are gone by then. It also calls getComponent().getClassName() on every intent it passes over, so an implicit intent, such as one that opens the dialler, breaks the search although the comment promises that other intents are skipped.

I could give each caller the job of printing state, but the calls to these helpers are spread over the test classes and the information needed is the same each time. The base class already knows how to reach the window, the latest dialog and the latest toast, so the description belongs here. One method, screenFailure, builds the error from a sentence and a report, and every helper that gives up on the app uses it; only openProduct's check that the backend has the product throws a plain AssertionError.

The report needs to know which activities exist. I let launch remember what it returns in a static list, and a @Before method empties that list so one test never reports the screens of the previous one. Superclass @Before methods run ahead of those of a subclass, so a test class that launches in its own setup still has its screen recorded. An activity that a test builds without launch does not appear, which I accept: the report then simply has less to say.

For each remembered activity the report gives the simple class name, whether it is finishing, and the texts it shows. The collector skips any view that is not VISIBLE, together with its children, as showsText does, so a hidden error page does not turn up as if the user saw it. Blank texts are dropped, because an empty field adds only noise. The latest dialog is always included, marked as dismissed if it no longer shows, since a dialog that closed too early is a likely cause of trouble.

The report must not disturb the test it describes. Reading the next started screen through getNextStartedActivity would consume it, so I use peekNextStartedActivity, which leaves the queue alone. This matters little once the error ends the test, but a test that catches the error and goes on would otherwise lose an intent. For the toast I prefer the text the shadow holds and fall back to the visible texts of the toast's own view, following what toast does.

waitFor keeps its one-argument form, because callers such as ShopTest pass just a lambda. A second form takes a description first, and the short one delegates with "the condition to hold". The two differ in the number of parameters, so no lambda call becomes ambiguous. The looper steps, the short sleep and the ten-second limit stay as they are; the limit only gets a name. An exception thrown by the condition itself still escapes at once, as it does now.

Take a wait that never comes true on a launched GoodsDetailActivity that shows a single text, "Loading". Under the present lines the message is "timed out waiting" and nothing else. Under the new ones it reads "timed out waiting for the condition to hold", followed by a line saying screen GoodsDetailActivity: ["Loading"], then the latest dialog and toast if there are any, and "next started: none". That already tells me the data never arrived and that no other screen opened.

For started, suppose the queue holds an intent with the action android.intent.action.DIAL and no component, followed by one for the wanted screen. The present loop throws a NullPointerException on the first. The new loop names the first "action android.intent.action.DIAL", moves on and returns the second. If the second is absent, the failure says the screen is not started and lists that action under "started instead". When an explicit intent matches, the comparison is still with the full class name, so the result is the same as today.

The view lookups go through viewIn, in one form for a View and one for an Activity. I keep the activity's own findViewById, because a support library activity may do work of its own there. The check after it takes the expected type, so both a missing view and a view of the wrong class become an AssertionError carrying the resource's entry name. An id with no resource name, for instance one set at run time, falls back to its number so that the lookup of the name cannot hide the real failure.

Two visible differences follow. A test that expected a NullPointerException or ClassCastException from these helpers now gets an AssertionError; I consider that right, since JUnit then shows a failure and not an error, and it is unlikely that any test depends on the old types. Also, openProduct now says that the backend has no product of that name, where it otherwise dereferences a null result. smsCode and openProduct both name what they wait for.

confirmDialog keeps both of its steps: it still requires at least one view with the OK text and still clicks the last one. It now also fails clearly when no dialog was ever shown. I raise these errors by hand and not with assertTrue or assertFalse because their message argument is evaluated even when the check passes, and walking the whole view tree for every successful confirmation would be waste. That probably leaves those two static imports with no use in this class, so they can go.

If I pin this down with tests, the useful cases are a timeout on a screen with one visible and one GONE text, where only the visible one may appear in the message; started with an action-only intent ahead of the wanted one; text with an id that the layout lacks, where the message must contain the entry name; and a second test in the same class whose report must not list the first test's activity. The new helpers other than the described waitFor are private, so their names cannot clash with methods of the test classes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,13 +41,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the backend stand-in, started once per test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor waits at most. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The screens the running test launched, in order, for the failure reports. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     protected static Backend backend;
 
     @BeforeClass
@@ -54,6 +60,12 @@
         System.setProperty(GlobalConfiguration.API_PROPERTY, backend.url());
     }
 
+    /** A failure reports the screens of its own test only. */
+    @Before
+    public void forgetLaunchedScreens() {
+        launched.clear();
+    }
+
     /** Android creates the libraries' content providers at start; Robolectric does on demand. */
     @Before
     public void startProviders() {
@@ -73,17 +85,22 @@
 
     /**
      * Runs the main looper, moving its clock on so that layout passes and delayed posts run, until
-     * the condition holds, for at most ten seconds.
+     * the condition holds, for at most ten seconds. A timeout reports what the app shows then.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits in the same way; the failure names what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw screenFailure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -94,7 +111,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -122,6 +141,73 @@
 
     protected static boolean showsText(Activity activity, String text) {
         return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** An assertion failure whose message also tells what the app shows. */
+    private static AssertionError screenFailure(String what) {
+        return new AssertionError(what + "\n" + screenReport());
+    }
+
+    /** The launched screens, the latest dialog and toast, and the next started screen, which stays queued. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        if (launched.isEmpty()) {
+            report.append("no screen launched\n");
+        }
+        for (Activity a : launched) {
+            report.append("screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ").append(shownTexts(a.getWindow().getDecorView())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("latest dialog");
+            if (!dialog.isShowing()) {
+                report.append(" (dismissed)");
+            }
+            report.append(": ").append(shownTexts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            report.append("latest toast: ").append(text != null ? text : shownTexts(t.getView()).toString()).append('\n');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("next started: ").append(next == null ? "none" : screenName(next));
+        return report.toString();
+    }
+
+    /** The texts of the shown TextViews under the view, quoted, in tree order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
     }
 
     /** The latest toast's text; the app's toasts keep it in their own view. */
@@ -147,36 +233,68 @@
         return user;
     }
 
+    /** The view with that id; fails, naming the id, when there is none or it is of another type. */
+    private static <T extends View> T viewIn(View root, int id, Class<T> type) {
+        return checkedView(root.findViewById(id), id, type);
+    }
+
+    private static <T extends View> T viewIn(Activity a, int id, Class<T> type) {
+        return checkedView(a.findViewById(id), id, type);
+    }
+
+    private static <T extends View> T checkedView(View found, int id, Class<T> type) {
+        if (found == null) {
+            throw screenFailure("no view with id " + idName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw screenFailure("view " + idName(id) + " is of type " + found.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Types the text into the EditText with that id. */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        viewIn(root, id, EditText.class).setText(text);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewIn(a, id, EditText.class).setText(text);
     }
 
     /** The text of the TextView with that id. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewIn(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewIn(a, id, TextView.class).getText().toString();
     }
 
     /** Clicks and idles: the bound views' debounced clicks are ready again only after that. */
     protected static void click(View v) {
+        if (v == null) {
+            throw screenFailure("no view to click");
+        }
         v.performClick();
         waitFor(() -> true);
     }
 
     protected static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(viewIn(root, id, View.class));
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(viewIn(a, id, View.class));
     }
 
     /** The first TextView in the tree that shows exactly this text, or null. */
@@ -216,23 +334,32 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The intent the app started for that screen, skipping others; fails when there is none. */
+    /** The intent the app started for that screen, skipping others; fails, naming those, when there is none. */
     protected static Intent started(Class<?> screen) {
-        Intent next;
-        do {
+        List<String> skipped = new ArrayList<>();
+        Intent next = nextStarted();
+        while (next != null && !screen.getName().equals(screenName(next))) {
+            skipped.add(screenName(next));
             next = nextStarted();
-        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
-        assertTrue(screen.getSimpleName() + " not started", next != null);
+        }
+        if (next == null) {
+            throw screenFailure(screen.getSimpleName() + " not started; started instead: " + skipped);
+        }
         return next;
     }
 
     /** Taps the last OK (str_ok) button of the latest dialog. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw screenFailure("no dialog to confirm");
+        }
+        String ok = dialog.getContext().getString(R.string.str_ok);
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(R.string.str_ok),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        dialog.getWindow().getDecorView().findViewsWithText(found, ok, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw screenFailure("no \"" + ok + "\" button in the latest dialog");
+        }
         found.get(found.size() - 1).performClick();
     }
 
@@ -250,16 +377,21 @@
     /** The SMS code the server sent to the phone, once there is one. */
     protected static String smsCode(String phone) {
         Map<String, Object>[] row = new Map[1];
-        waitFor(() -> (row[0] = backend.store.find("smsCode", "userMobile", phone)) != null);
+        waitFor("an SMS code for " + phone,
+                () -> (row[0] = backend.store.find("smsCode", "userMobile", phone)) != null);
         return (String) row[0].get("code");
     }
 
     /** GoodsDetail for the named product, once it shows it. */
     protected static GoodsDetailActivity openProduct(String name) {
+        Map<String, Object> product = backend.store.find("product", "productName", name);
+        if (product == null) {
+            throw new AssertionError("the backend has no product named " + name);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("productId", (String) backend.store.find("product", "productName", name).get("productId"));
+        intent.putExtra("productId", (String) product.get("productId"));
         GoodsDetailActivity a = launch(GoodsDetailActivity.class, intent);
-        waitFor(() -> name.equals(text(a, R.id.tv_des)));
+        waitFor("the details of product " + name, () -> name.equals(text(a, R.id.tv_des)));
         return a;
     }
 }
